Christmas lights placed against a wall often end up on the wrong side of their block. Today the facing comes only from where the player is looking, so clicking a wall's side at an angle gives a slab floating on another edge. When a horizontal face is clicked, the lights should hang flat on that face. Clicks on a top or bottom face should keep working as they do now.

The placement override sets FACING to the opposite of the player's horizontal look direction and ignores which face was clicked. The shape switch always puts the thin slab on the side opposite FACING. A NORTH facing gives z 0.8 to 1, the south edge. EAST gives x 0 to 0.2, the west edge. The default case gives z 0 to 0.2, the north edge. So the slab only touches the wall the player clicked if the player stands square in front of it. Take a player looking east (look direction EAST) who clicks the north face of a block beside them. The lights are placed north of that block, and today they face WEST, so the slab sits at x 0.8 to 1. That is the east edge of the space, against nothing.

For a lamp meant to be mounted on walls, the clicked face is the better signal. When the player clicks the south face of a wall, the new block lies south of the wall and the slab should be on its north edge. That is the default-case shape, and it belongs to FACING SOUTH. So the clicked face, when it is horizontal, can be used directly as FACING. In the example above, clicking the north face now gives FACING NORTH and a slab at z 0.8 to 1, flush with the block to the south that was clicked.

Clicks on a top or bottom face have no wall to attach to. There I keep the current look-based rule, so the existing case of placing with yaw 90 on an UP face still looks west, gets horizontal facing WEST and keeps FACING EAST as before. I considered walking the nearest-looking-direction list the way wall torches do. But the only thing missing is respect for the clicked side, and the plain face check is easier to follow. I test for UP and DOWN explicitly instead of asking the axis whether it is horizontal, so the check only uses Direction constants.

Nothing else needs to change. Rotation, mirroring and the shape switch all read FACING, and the set of possible states stays the same, so saved worlds and the blockstate definitions are unaffected. The placement comment still holds. The header sentence "sets it on placement" becomes more specific, so I expand it to say where the facing comes from.

A test should place the lights against each horizontal face of a neighbouring block while looking in a sideways direction, and assert that FACING equals the clicked face. It should also keep the UP-face case asserting FACING EAST for yaw 90, and add a DOWN-face case that follows the look direction.

@@ -1,7 +1,8 @@
 /*
  * Adds a wall-mounted light block that faces one of the horizontal directions, plus its block
  * item, through the element registry with sort key 136. initElements queues one block supplier and
- * one item supplier. The nested block keeps FACING in its state, sets it on placement and rewrites
+ * one item supplier. The nested block keeps FACING in its state, sets it on placement from the
+ * clicked wall face (or from the look direction when a top or bottom face is clicked) and rewrites
  * it under rotation and mirroring. It picks a thin slab shape on the side that matches the facing.
  * It also falls back to dropping itself when the inherited loot list is empty.
  */
@@ -117,7 +118,13 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The stored facing is computed from the placement context.
+			// The stored facing is computed from the placement context. A click on a horizontal face
+			// mounts the lights flat on that face: the new block lies on the clicked side, so the
+			// face itself is the facing that puts the slab against the clicked block.
+			Direction face = context.func_196000_l();
+			if (face != Direction.UP && face != Direction.DOWN)
+				return this.func_176223_P().func_206870_a(FACING, face);
+			// Top and bottom faces offer no wall, so the lights face back towards the player.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
